The inset arithmetic in Section is spelled out by hand in several places. The usable width is worked out separately in layout and in alignedX. The top and bottom insets appear once in layout's height formula, and the top inset again where draw places the first image or line. If anyone adds or changes an inset, every copy has to be found and kept in step. Otherwise the measured height and the drawn position drift apart, or the text wraps to one width and aligns to another. Each inset should be computed in exactly one place, with no change to what any section measures or draws.

Section already has two small helpers, leftInset and rightInset, and they are used consistently for the horizontal direction. Around them, though, the file repeats derived sums. In layout, textWidth is width - leftInset() - rightInset(). In alignedX, inner is the same expression, and leftInset() appears three more times. The vertical direction has no helpers at all. The height in layout is written as topMargin + pad + topPadding + lines.size() * font.getHeight() + bottomPadding + pad + bottomMargin. Draw then starts its image and text at topMargin + pad + topPadding, which is the same top inset typed out a second time.

The risk is concrete. Layout and draw must agree on where the content starts, because layout's height only covers the lines if draw begins them exactly where layout assumed. Wrapping and alignment must also agree on the inner width. If wrap used one width and alignedX another, a right-aligned line could start left of the left inset or run past the right one. Today the copies match, but nothing ties them together. A new inset term, such as a border allowance, would need to go into three or four expressions in three methods.

My plan is to add three private helpers beside leftInset and rightInset. topInset returns topMargin + pad + topPadding. bottomInset returns bottomPadding + pad + bottomMargin. innerWidth returns width - leftInset() - rightInset(). Layout then uses innerWidth() for textWidth, and its height becomes topInset() plus the lines plus bottomInset(). Draw starts top at topInset(). alignedX reads leftInset() once, computes the free space as innerWidth() - itemWidth, and returns left + free for align 1, left + free / 2 for align 2, and left otherwise.

I considered a more general approach: an int array of four insets, or a single method taking a side code. Either would remove a little more text, but both read worse than four named methods and break the pattern leftInset and rightInset already set. The two existing helpers also show the file prefers one small private method per quantity. Following that pattern keeps the change obvious to review.

I also considered folding the box geometry in draw, meaning boxWidth and boxHeight inside the margins, into helpers. Each of those appears only once, so a helper would add indirection without removing any duplication. I leave them as they are. The image lookup in getImage is a separate matter with nothing to do with insets, so I leave it alone too.

The results must be identical, so I check the arithmetic rather than assume it. For the height, the new sum adds the same seven terms plus the image height in a different grouping. Integer addition in Java is associative and commutative even on overflow, so the value cannot change. For alignedX with align 1, the old form is leftInset() + inner - itemWidth, evaluated left to right. The new form is left + (inner - itemWidth). Both equal the same int under two's complement. For align 2 the old expression already divided (inner - itemWidth) by 2, and the new one divides exactly that quantity. The truncation toward zero for a negative free space, when an item is wider than the line, is therefore preserved.

Take the worked examples already in the comments. With width 176, pad 2 and every other inset 0, the current textWidth is 176 - 2 - 2 = 172. innerWidth() gives the same 172. For an item 40 wide with align 1, the present code gives 2 + 172 - 40 = 134, and the new code gives 2 + (172 - 40) = 134. With align 2 both give 2 + 132 / 2 = 68. For the height, three lines of a 16-pixel font currently give 2 + 48 + 2 = 52. Under the new lines, topInset() is 2, the lines add 48 and bottomInset() is 2, so the height is again 52, and draw still places the first line at y = 2.

A second example with margins and paddings: topMargin 3, topPadding 1, bottomPadding 4, bottomMargin 5, pad 2, one 16-pixel line and no image. Today the height is 3 + 2 + 1 + 16 + 4 + 2 + 5 = 33 and draw starts at 3 + 2 + 1 = 6. After the change, topInset() is 6 and bottomInset() is 4 + 2 + 5 = 11, so the height is 6 + 16 + 11 = 33 and the start is 6.

For edge cases, a negative innerWidth when the insets exceed width behaves as before. Wrap receives the same negative textWidth, its inner loop still stops cut at 1, and each character still lands on its own line. A hidden section returns before any inset is computed, as before. Because the new helpers are private, Page, which extends Section, sees no new surface. Callers that set leftMargin, bottomMargin, leftPadding, bottomPadding, indent, height and the other public fields directly are unaffected. Those fields keep their names and meaning, and the helpers read them on every call rather than caching them, so values assigned after construction are still honoured.

Beyond the code itself, the field comment says margin, pad, padding and indent add up to the insets. I extend it to name the four helpers, so the next person adding an inset knows there is one place per side. The example comment that sat on textWidth in layout moves onto innerWidth, where the number is actually computed. The remaining comment on the height in layout stays true because its numbers are unchanged. I also check the other comments around the touched lines: the one in draw about the image sitting above the text, and the one on alignedX with its worked values. Both remain accurate after the change.

For tests, the useful pins are behavioural, since the helpers are private. The existing check that every wrapped line's stringWidth is at most section.width - 4 already covers innerWidth with the default pad of 2. I would add cases with nonzero margins and paddings on all four sides and assert that getHeight equals the sum of the vertical insets plus lines times font height. A line drawn right-aligned and centred should land at the same x values as before, for example 134 and 68 for a 40-pixel item in a 176-wide section. Those assertions would also catch any future inset added to one helper but forgotten in the matching direction.

@@ -21,7 +21,8 @@
 public class Section {
 	/**
 	 * Margins lie outside the background and border, and paddings lie inside them; margin, pad,
-	 * padding and indent add up to the insets.
+	 * padding and indent add up to the insets, which leftInset, rightInset, topInset and
+	 * bottomInset compute in one place each.
 	 */
 	public int topMargin = 0;
 	public int leftMargin = 0;
@@ -146,8 +147,7 @@
 		Font font = getFont();
 		laidOutText = expandedText();
 		lines = new Vector();
-		// With width 176, pad 2 and every other inset 0, this is 176 - 2 - 2 = 172.
-		int textWidth = width - leftInset() - rightInset();
+		int textWidth = innerWidth();
 		int start = 0;
 		// Empty text gives no lines. Because start may equal the length, "a\n" gives "a" and then
 		// an empty line.
@@ -162,8 +162,7 @@
 		Image image = getImage();
 		// With pad 2, no margins or padding, and three lines of a 16-pixel font, the height is 2 +
 		// 48 + 2 = 52.
-		height = topMargin + pad + topPadding + lines.size() * font.getHeight() + bottomPadding + pad
-				+ bottomMargin;
+		height = topInset() + lines.size() * font.getHeight() + bottomInset();
 		if (image != null) {
 			height += image.getHeight();
 		}
@@ -193,7 +192,7 @@
 			}
 		}
 		// The image sits above the text, although layout adds its height last.
-		int top = topMargin + pad + topPadding;
+		int top = topInset();
 		Image image = getImage();
 		if (image != null) {
 			g.drawImage(image, alignedX(image.getWidth()), top, Graphics.TOP | Graphics.LEFT);
@@ -295,18 +294,41 @@
 	}
 
 	/**
+	 * Everything above the first image or line: the margin, the pad and the padding.
+	 */
+	private int topInset() {
+		return topMargin + pad + topPadding;
+	}
+
+	/**
+	 * Everything below the last line: the padding, the pad and the margin.
+	 */
+	private int bottomInset() {
+		return bottomPadding + pad + bottomMargin;
+	}
+
+	/**
+	 * The width left for text and images. With width 176, pad 2 and every other inset 0, this is
+	 * 176 - 2 - 2 = 172.
+	 */
+	private int innerWidth() {
+		return width - leftInset() - rightInset();
+	}
+
+	/**
 	 * With width 176, insets of 2 and inner 172, an item 40 wide starts at 2 + 172 - 40 = 134 for
 	 * align 1 and at 2 + 132 / 2 = 68 for align 2.
 	 */
 	private int alignedX(int itemWidth) {
-		int inner = width - leftInset() - rightInset();
+		int left = leftInset();
+		int free = innerWidth() - itemWidth;
 		if (align == 1) {
-			return leftInset() + inner - itemWidth;
+			return left + free;
 		}
 		if (align == 2) {
-			return leftInset() + (inner - itemWidth) / 2;
-		}
-		return leftInset();
+			return left + free / 2;
+		}
+		return left;
 	}
 
 	/**
